When a teacher starts a live lesson from the e-learning screen, nothing identifies it. The conference opens with only the room id the server returned, so pupils joining cannot tell which class or day the lesson belongs to. The date label on the screen is also never filled, even though the layout has a place for it. The screen should show today's date, and the video lesson should carry a title with the submitted class and that date. The title must stay with the class that was submitted, even if the teacher picks another class before the reply arrives.

Today onCreate looks up mDate_txt but never sets its text. The dateFormat field is declared as a SimpleDateFormat but never assigned, so the screen has a date slot that always stays empty. When the live-class reply comes back without an error, parseResponses opens Jitsi with only setRoom(roomid) plus the audio and video flags. Nothing else about the lesson travels into the conference. Participants probably see only the opaque room name, and a teacher who starts lessons for several classes in a day has nothing on screen to tell them apart.

The Jitsi options builder the file already uses accepts a subject, which is the meeting title shown to everyone in the call. So I do not need a new library or a new request field. The server protocol stays exactly as it is: the map still carries empid, Schoolid, usertype and classname, and the reply is read the same way. The title is built entirely on the client from data the screen already has.

What goes into the title? The class name is the obvious part, because it is the one thing the teacher chose. The date makes repeated lessons for the same class distinguishable. I want the on-screen label and the title to use one format, so I initialise dateFormat once in onCreate with "dd-MM-yyyy" and the default locale. I set mDate_txt from it right away and reuse the same formatter for the title. That finally gives the unused dateFormat field a purpose instead of adding a second formatter.

The timing of building the title matters. classname is written by the spinner listener whenever the selection changes. parseResponses runs later, from the Web_Json callback. If I read classname at launch time and the teacher touched the spinner while the request was in flight, the lesson would be labelled with a class that was never sent to the server. So I capture the title in the submit branch, right after classname goes into the map, and store it in a field next to roomid. I build it through a small helper that joins the class and today's date with " - ". That keeps the format in one place and lets a test call it directly. The launch then reads only the stored field.

I considered computing the date inside parseResponses instead. It would only matter around midnight, and the submit moment is the better meaning of "the lesson's date" anyway. I also considered passing the title through the request map. That would add a key the server never asked for and would change what the shared hashMap sends, which I do not want to touch.

Take one example. A teacher on 5 March 2024 selects "II" and submits, and the server answers with [{error:false,roomid:r1}]. Under the present code the date label is blank and Jitsi opens room r1 with no subject. Under the new code the label reads "05-03-2024" from the moment the screen opens. The subject is captured at submit as "II - 05-03-2024", and room r1 opens with that title. Now suppose the teacher switches the spinner to "V" before the reply lands. classname becomes "V", and the listener fires a sections request, but the stored title stays "II - 05-03-2024". That matches the classname value that went to the live-class service.

Edge cases stay as they are. The mandatory-fields branch still fires when classname is null, and it never reaches the helper, so the helper never sees a null class. If the server reports an error, the dialog shows the result text and no conference opens, so the stored title is simply unused. parseResponses still launches with whatever roomid is kept when the reply is an empty array. In that case the title comes from the latest submit, which is at least the class the teacher last asked for. Repeated submits overwrite the stored title just as they overwrite the map keys. If two replies arrive out of order, both conferences carry the most recent submit's title. I accept that, because roomid already behaves the same way.

The other places still hold up. mDate_txt is probably present in this layout, since onCreate already casts it from findViewById without any guard. Setting its text once in onCreate adds no new failure path beyond what the existing lookup implies. The helper reads dateFormat, which is assigned in onCreate before any click listener can run, so it is never null when used. I need imports for java.util.Date and java.util.Locale, and the comment above the Jitsi launch has to mention the subject so it does not describe an incomplete call.

Callers opening the screen with only a "worldlist" extra are unaffected by all of this. The date label is set before the spinner adapter is attached, and no title is built until submit. The new field and helper are package-private or private additions, so no existing name changes.

A test should open the screen and check that the date label equals today's date in "dd-MM-yyyy" form. It should check that the helper returns the class name, a space, a dash, a space and that same date, for example "II - " followed by today's date. It should also check that changing the spinner after submit does not change the stored title. If the test setup allows intercepting the launched intent, the Jitsi options should carry that subject together with the returned room id.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jitsi.meet.sdk.JitsiMeetActivity;
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
@@ -80,6 +82,21 @@
      */
     String roomid="";
 
+    /**
+     * Title of the live lesson, shown to everyone in the conference. It is captured when submit
+     * sends the live-class request, so a later class selection does not change it, and it keeps
+     * its value between submits like roomid.
+     */
+    String lessonsubject="";
+
+    /**
+     * Builds the meeting title from the submitted class name and today's date, in the same format
+     * as the date label, for example "II - 05-03-2024".
+     */
+    String buildLessonSubject(String lessonclass) {
+        return lessonclass + " - " + dateFormat.format(new Date());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,11 @@
         spclass = (Spinner) findViewById(R.id.spclass);
         // The submit button is the view with id btnDialogYes in this layout.
         msubmit_bn = (Button) findViewById(R.id.btnDialogYes);
+
+        // Today's date is shown in day-month-year form. The same format is used for the meeting
+        // title, so the label and the conference agree.
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        mDate_txt.setText(dateFormat.format(new Date()));
 
         sectionlist = new ArrayList<String>();
         sectionlist.clear();
@@ -238,6 +260,10 @@
                     hashMap.put("usertype", userInfo.getuserType());
                     hashMap.put("classname", classname + "");
 
+                    // The meeting title is fixed here, so changing the class while the request is
+                    // in flight does not relabel the lesson that was asked for.
+                    lessonsubject = buildLessonSubject(classname);
+
                     RequestCallbacks callback = new RequestCallbacks() {
                         @Override
                         public void success(String result) {
@@ -380,9 +406,11 @@
                 }else {
 
                     // Opens the Jitsi Meet activity for roomid with microphone and camera on. The
-                    // room name comes straight from the server reply.
+                    // room name comes straight from the server reply, and the meeting title is the
+                    // class and date captured at submit.
                     JitsiMeetActivity.launch(this, new JitsiMeetConferenceOptions.Builder()
                             .setRoom(roomid)
+                            .setSubject(lessonsubject)
                             // Settings for audio and video
                             .setAudioMuted(false)
                             .setVideoMuted(false)
